A badge that has shown one kind of label keeps that label's color and background when it is reused for something else, because nothing can return it to its initial look. Screens that reuse a badge need a way to put it back to how it was when created, covering text, color, background, size and side padding. This should happen only on request, so existing callers see no difference.

`AdminIconView` gets its base look once, in `init`: centered gravity, 9dip text and the side padding from `applyPadding`. After that, each setter overrides text and sometimes color, size or background in place, and, as the header comment says, a background stays until another mode replaces it. That is harmless when a caller builds a fresh `AdminIconView(context)` for one label. It becomes awkward when the same instance moves from one mode to another, because a mode that sets no background inherits whatever the last one left.

I could make every setter start by clearing the view, but that would change what callers get today. The conversation layout calls `setIdInfo` and `applyAdminRole`, and the VIP name views call `setOfficialType`; any of them may rely on styling set beforehand, for instance a background given in a layout. An explicit `resetToBase` that the caller invokes avoids that risk. The setters stay as they are, and only the header comment has to change, since its claim that nothing resets earlier styling would no longer hold.

The reset should not hard-code a color or a null background. The super constructor has already applied theme and layout attributes by the time the class's own properties are initialized, so I can capture `text`, `textColors` and `background` there, before any setter can run. Keeping `textColors` rather than a single color int also preserves a stateful color from the theme. Size and padding are different: `init` forces them regardless of the layout, so the reset should apply the same values. I put those two calls into `applyBaseMetrics` and use it from both places, so that the base size and padding cannot drift apart. Gravity is left out of the reset, because the header comment lists only text, color and background among the things the setters override.

Order matters inside the reset. On Android, assigning a background drawable that carries its own padding overwrites the view's padding, so the metrics have to come after the background. Take a badge created with empty text and no background, which then receives the text "ID: 42", a blue color, a background drawable and a 12dip size. At present, all four stay until something overrides each of them. With the new method, one call gives empty text, the creation-time color, a null background, 9dip text and the `applyPadding` padding. If the layout supplied a background, that same drawable comes back instead of null.

Calling the reset on an untouched badge should leave it looking the same, and calling it twice should equal calling it once. A test should pin down both, plus the case of a background with its own padding, where the side padding must end up at the `applyPadding` value. It should also check that a role background can be applied again after a reset. Visibility is deliberately not part of the reset, since showing or hiding the badge is probably the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Centered small text badge that shows a group member's role, a colored user ID tag or an official
  * marker. The init block sets the base look (centered 9dip text, 2dp side padding), and each
- * setter then overrides text, color and sometimes background in place. Nothing resets earlier
- * styling, so a background set by one mode stays until another mode replaces it.
+ * setter then overrides text, color and sometimes background in place. The setters never reset
+ * earlier styling, so a background set by one mode stays until another mode replaces it or the
+ * caller asks for the initial look with resetToBase.
  */
 package com.calnevio.base.view
 
@@ -30,8 +31,32 @@
 )
     : AppCompatTextView(mContext, attrs, defStyleAttr) {
 
+    // Captured at construction, after the theme and layout attributes were applied and before any
+    // setter can run, so resetToBase can restore them.
+    private val baseText = text
+    private val baseTextColors = textColors
+    private val baseBackground = background
+
     init {
         gravity = Gravity.CENTER
+        applyBaseMetrics()
+    }
+
+    /**
+     * 恢复初始样式，便于复用同一个图标
+     */
+    fun resetToBase() {
+        text = baseText
+        setTextColor(baseTextColors)
+        background = baseBackground
+        // Must come after the background: a drawable with its own padding overwrites the view's.
+        applyBaseMetrics()
+    }
+
+    /**
+     * 应用初始字号和Padding
+     */
+    private fun applyBaseMetrics() {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
         applyPadding()
     }
